When a bind result arrives without some profile entries, such as the nickname or the city, the user record passed to the callback loses the values it already had. The auth listener then receives a record that is poorer than before the bind. Callers that bind with an already filled record need a way to ask that known profile values survive an incomplete result for the same account. An unreadable sex value should not replace a known one in that case either. Values from a different account must never be mixed in. Callers that do not ask for this must see no change.

onResult assigns the profile fields of accountInfo from the map m. A lookup in m gives null for an entry that is absent, and that null is written over whatever the record held. The record comes in through the constructor, so it may well be filled already, for example from an earlier bind. In that case an incomplete result erases good data, and accountInfo goes to onAuthResult in that state. According to the header comment, the same record is also what gets posted as JSON, so the loss probably reaches the server as well.

Take a record with openid "o1", nickname "Ann", city "Paris" and sex 2, and a result that has openid "o1" and nickname "Anna" but no city and no sex. Today the record ends up with nickname "Anna", a null city and a null sex. With the option on, it ends up with nickname "Anna", city "Paris" and sex 2. A value in the result still wins, and only the gaps are filled from the record.

This has to be opt-in. Some caller may rely on the record mirroring the latest result exactly, nulls included, and I cannot rule that out from this class alone. So I add a constructor parameter, keepKnownProfile, which defaults to false. With false, each new fallback evaluates to null, and the assignments give what they give today. The constructor also gets @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java caller.

The main risk is a change of account. If the user binds as "o2" while the record still describes "o1", filling gaps from the record would attach the nickname of one person to the openid of another. Old values may therefore be kept only if the record had a non-empty openid before the bind and the result carries the same one. The previous openid has to be read before accountInfo.openid is overwritten, so I save it in a local variable first. If the result has no openid at all, the accounts cannot be matched, and the fields are overwritten as they are today.

The option covers unionid, headImgUrl, nickname, sex, country, province and city. I leave accessToken and openid out on purpose. An old token presented as the outcome of a new bind would be misleading, and the openid is the very value that the account check depends on. Except for sex, an empty string in the result counts as a value and replaces the old one, because the user may have cleared that part of the profile. Only an absent or null entry counts as a gap.

The sex field needs extra care because it has two ways to go wrong. A missing entry leaves the local sex null, and the fallback in the assignment handles that. A value such as "abc" makes toInt throw, and the catch block sets 1. For a known sex of 2, that replaces a good value with a guess. With the option on and the account matching, the catch block now prefers the known value and uses 1 only when there is none. The comment above that code states the old rule, so it has to change too.

I considered copying the whole record up front and restoring fields after the assignments. That would need a second list of the same fields to keep in step with the first. An elvis fallback on each assignment keeps the rule next to the field it applies to, and the map lookups stay exactly as they are. The account check goes into a small private function, so that its three conditions have one name and one comment.

A test should first pin the default: with two constructor arguments, a result without a city still leaves city null, and "abc" still gives sex 1. With the option on, it should cover a gap for the same openid, a changed openid, a result without an openid, and a record whose openid was null or empty. It should also check that "abc" keeps a known sex of 2 but still gives 1 when the record has no sex. Finally, the record handed to onAuthResult should already contain the kept values, since all profile assignments happen before that call.

@@ -4,6 +4,9 @@
  * refresh token, the code timestamps the record, turns it into JSON and posts it through the user
  * API on the IO scheduler. A null result is only logged as an error. Upload failures are logged
  * and are not rethrown.
+ *
+ * With keepKnownProfile set, profile fields that the result does not contain keep the value already
+ * on the record, provided that the record and the result have the same openid.
  */
 package app.base.common.wx
 
@@ -19,7 +22,7 @@
 import app.wx.callback.UserInfoLogger
 import strings.ByteStringDecoder.StringDecoder
 
-class WxBindCallback(
+class WxBindCallback @JvmOverloads constructor(
     /**
      * 微信管理器实例引用
      */
@@ -27,7 +30,11 @@
     /**
      * 微信授权用户信息
      */
-    private val accountInfo: WechatOAuthUser
+    private val accountInfo: WechatOAuthUser,
+    /**
+     * 同一账号再次绑定时，是否保留结果中缺失的资料字段的原值，默认不保留
+     */
+    private val keepKnownProfile: Boolean = false
 ) : WxBindListener {
     /**
      * 获取结果
@@ -43,25 +50,39 @@
                         + m.keys + "]"
             )
             accountInfo.accessToken = m[TextDecoder.decode(byteArrayOf(), 111)]
+            // The previous openid must be read before it is overwritten, because it decides
+            // whether the known profile belongs to the account in this result.
+            val knownOpenid = accountInfo.openid
             accountInfo.openid = m[TextDecoder.decode(byteArrayOf(), 236)]
+            val keepKnown = canKeepProfile(knownOpenid, accountInfo.openid)
+
+            // Only a null entry counts as missing. An empty string replaces the known value.
             accountInfo.unionid = m[StringDecoder.decode(byteArrayOf(), 124)]
+                ?: accountInfo.unionid.takeIf { keepKnown }
             accountInfo.headImgUrl = m[TextDecoder.decode(byteArrayOf(), 102)]
+                ?: accountInfo.headImgUrl.takeIf { keepKnown }
             accountInfo.nickname = m[TextDecoder.decode(byteArrayOf(), 87)]
+                ?: accountInfo.nickname.takeIf { keepKnown }
 
             // sex stays null when the entry is missing. A value that is not a number, such as
-            // "abc", throws NumberFormatException and falls back to 1.
+            // "abc", throws NumberFormatException and falls back to the known sex if that may be
+            // kept, and to 1 otherwise.
             var sex: Int? = null
             try {
                 val sexStr = m[TextDecoder.decode(byteArrayOf(), 120)]
                 sex = sexStr?.toInt()
             } catch (e: Exception) {
-                sex = 1
+                sex = accountInfo.sex.takeIf { keepKnown } ?: 1
             }
 
             accountInfo.sex = sex
+                ?: accountInfo.sex.takeIf { keepKnown }
             accountInfo.country = m[StringDecoder.decode(byteArrayOf(), 190)]
+                ?: accountInfo.country.takeIf { keepKnown }
             accountInfo.province = m[StringDecoder.decode(byteArrayOf(), 207)]
+                ?: accountInfo.province.takeIf { keepKnown }
             accountInfo.city = m[StringDecoder.decode(byteArrayOf(), 236)]
+                ?: accountInfo.city.takeIf { keepKnown }
             wxManager.updateLoginState(true)
             if (null != wxManager.authListener) {
                 wxManager.authListener!!.onAuthResult(200, accountInfo)
@@ -100,4 +121,11 @@
             WXManager.Logger.of(WXManager.TAG).error(TextDecoder.decode(byteArrayOf(), 32))
         }
     }
+
+    /**
+     * 是否可以保留原有资料：开关已打开，原 openid 不为空，且与本次结果的 openid 相同
+     */
+    private fun canKeepProfile(knownOpenid: String?, newOpenid: String?): Boolean {
+        return keepKnownProfile && !knownOpenid.isNullOrEmpty() && knownOpenid == newOpenid
+    }
 }
